The test for undoing a removal from the recents covers only the middle of a three-item list. It looks at the list only after the place has been put back, so a removal that does nothing could still pass. Favorites are checked only for a place that has just been marked, never for one that is not marked. Please cover removal and its undo at every position, several removals undone in turn, re-use of the top and bottom places, and favorites that are unmarked or were never marked. Every existing check must stay.

The present test for the recents starts from three ids, marks one as a favorite, moves it to the top with addRecent, then calls removeRecent(1) followed by insertRecent(1, "524901") and insertRecent(7, "5128581"). The next assertion on the list comes only after both insertions. Nothing looks at the recents between the removal and the undo, although the test name promises that an undone removal comes back in place.

That leaves a real hole. Before the removal, the list is gn:2643743, gn:524901, gn:2988507. Suppose removeRecent did nothing and insertRecent ignored an id that is already in the list. Then the list would still hold those three ids, the insertion at index 7 would append gn:5128581, and the final assertion would pass. With a check straight after removeRecent(1), the expected value is gn:2643743, gn:2988507, the broken manager would still hold three ids, and the test would fail where the fault is.

The second gap is position. Index 1 of a three-item list is the easiest case, because there is an item on each side of it. The ends are where index arithmetic tends to go wrong. A removeRecent that guarded its argument with index < size - 1 would accept 1, since 1 is less than 2, and the present test would pass. The same guard would reject index 2, so only a removal at the bottom can expose it. A guard that demanded an index above 0 would likewise go unnoticed until something removes the top item.

Undo at the bottom deserves its own case for another reason. After removeRecent(2) the list has two items, so insertRecent(2, ...) inserts exactly at the end, at an index equal to the size. The present insertion at index 7 is well past the end of a three-item list, and an implementation may treat those two situations differently. Going through indices 0, 1 and 2 covers both ends and the middle with the same two assertions each time.

I put the three positions in one test with a loop, and each pass builds a fresh manager so that no position inherits the outcome of the previous one. The assertion messages carry the index, so a failure says which position broke and whether it was the removal or the undo. Three separate methods would report every position independently, whereas the loop stops at the first failure. However, the bodies would differ in one number only, and I prefer the shorter form here. The expected list after a removal is the starting list minus the removed id, which avoids writing out three nearly equal lists.

Undoing several removals is a separate question from undoing one. I remove index 0 twice, which should leave only gn:2988507, because the second item moves up when the first one goes. Then I put 2643743 back at 0, followed by 524901 at 0, and expect the starting order. I assert the list between the two insertions as well, so that an error in the first undo is not hidden by the second. These insertions use bare numbers, as the present test does, and so also keep the "gn:" conversion under check.

For re-use, the present test moves the middle id to the front. I add the two ends. Using 524901 again when it is already on top should leave all three ids in their order, which would catch an addRecent that duplicates the first item or swaps it with its neighbour. Using 2988507 from the bottom should then give gn:2988507, gn:524901, gn:2643743, so the other two keep their relative order. I deliberately do not assert what addRecent does with an id that is not in the list yet, because the present lines only describe an id that is already there.

The favorites have the weakest coverage. The only assertion around them in this test is assertTrue on isFavorite for gn:2643743 after setFavorite with true. An isFavorite that always returned true would satisfy that. The new test asks for false before the mark, true after it, false for gn:524901, which was never marked, and false again once setFavorite is called with false. With the always-true version, the very first of these assertions fails.

Passing false to setFavorite is new in this test. Its second parameter takes true today, so false is probably the way to take a mark away, but that should be checked when the test first runs. I also leave open whether a mark survives the removal of its place from the recents. That is a product decision which these lines do not settle, and a test should not invent an answer to it.

All the new cases need a manager that already holds three recents, so the setup gets a small helper that builds a LocationManager2 and passes a list to addAll with the same false argument as before. The existing recents test uses it too, with the same bare ids in the same order, so its starting state does not change. The starting list for the new cases is kept in the "gn:" form, which lets it serve as the expected value as well. I expect addAll to accept that form, because the rest of the manager's calls here treat both forms as the same id.

I considered giving the helper a default list, so that most calls would need no argument. I decided against it, because the assertions compare against that list by name, and the reader should see the same name going in and coming out. I also considered extending the existing test with all of these cases, but a single long sequence would make every later assertion depend on the earlier steps.

Two smaller things follow. The file needs the import of assertFalse, next to the other JUnit assertions. The header comment says that each test builds its own manager, and this stops being accurate once one test builds one manager per position, so I reword it to say that no manager is shared between tests, and mention the undo there. No existing assertion is dropped or relaxed, and nothing outside the tests has to change, provided that the manager already behaves as these cases expect.

@@ -1,14 +1,16 @@
 /*
  * Checks how LocationManager2 resolves "#home", how a place found by geolocation replaces the set
  * home while geolocation is on, and how the manager keeps the recents and favorites lists. It also
- * covers selection and removal, and hands info loads to an installed downloader. Each test builds
- * its own manager. The Platform context is attached before each test, and LocationInfos is reset
+ * covers selection, removal and the undo of a removal at each position of the recents, and hands
+ * info loads to an installed downloader. No manager is shared between tests. The Platform context
+ * is attached before each test, and LocationInfos is reset
  * after it, because the infos from place() go into that shared registry.
  */
 package yo.core.location
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,16 @@
      */
     private fun place(id: String, name: String) = checkNotNull(LocationInfo.parse(
         """{"server":{"id":"$id","name":"$name","latitude":"51.5","longitude":"-0.12","e_time_zone":"0:00"}}"""))
+
+    /** The recents that most list tests start from, top one first, as the manager reports them. */
+    private val threeRecents = listOf("gn:524901", "gn:2643743", "gn:2988507")
+
+    /**
+     * Builds a manager whose recents are the given ids, in that order; an id may be a bare number
+     * or have the "gn:" form.
+     */
+    private fun managerWithRecents(ids: List<String>) =
+        LocationManager2().also { it.addAll(ids, false) }
 
     @Before
     fun attach() = Platform.attachContext(RuntimeEnvironment.getApplication())
@@ -117,8 +129,7 @@
 
     @Test
     fun aLocationUsedAgainGoesToTheTopAndAnUndoneRemovalComesBackInPlace() {
-        val manager = LocationManager2()
-        manager.addAll(listOf("524901", "2643743", "2988507"), false)
+        val manager = managerWithRecents(listOf("524901", "2643743", "2988507"))
         manager.setFavorite("2643743", true)
         // addRecent of an id already in the list moves it to the front: [524901, 2643743, 2988507]
         // becomes [2643743, 524901, 2988507].
@@ -127,9 +138,64 @@
         assertTrue(manager.isFavorite("gn:2643743"))
 
         manager.removeRecent(1)
+        // Checked before the undo: the final list alone would also fit a removal that did nothing.
+        assertEquals(listOf("gn:2643743", "gn:2988507"), manager.getRecents())
         manager.insertRecent(1, "524901")
         // Index 7 is past the end of the three-item list, so the id is appended last.
         manager.insertRecent(7, "5128581")
         assertEquals(listOf("gn:2643743", "gn:524901", "gn:2988507", "gn:5128581"), manager.getRecents())
     }
+
+    @Test
+    fun anUndoneRemovalComesBackAtEachPosition() {
+        // Index 0 is the top and index 2 the bottom. After the removal at 2 the list has two items,
+        // so that undo inserts exactly at its end.
+        for ((index, id) in threeRecents.withIndex()) {
+            val manager = managerWithRecents(threeRecents)
+            manager.removeRecent(index)
+            assertEquals("removed at $index", threeRecents - id, manager.getRecents())
+            manager.insertRecent(index, id)
+            assertEquals("undone at $index", threeRecents, manager.getRecents())
+        }
+    }
+
+    @Test
+    fun removalsUndoneInReverseRestoreTheOrder() {
+        val manager = managerWithRecents(threeRecents)
+        // Each removal takes the top item, and the next one moves up to index 0.
+        manager.removeRecent(0)
+        manager.removeRecent(0)
+        assertEquals(listOf("gn:2988507"), manager.getRecents())
+
+        // The last removal is undone first; a bare number comes back in its "gn:" form.
+        manager.insertRecent(0, "2643743")
+        assertEquals(listOf("gn:2643743", "gn:2988507"), manager.getRecents())
+        manager.insertRecent(0, "524901")
+        assertEquals(threeRecents, manager.getRecents())
+    }
+
+    @Test
+    fun theTopLocationUsedAgainStaysAndTheBottomOneMovesUp() {
+        val manager = managerWithRecents(threeRecents)
+        // The id is on top already, so nothing moves and nothing is duplicated.
+        manager.addRecent("524901")
+        assertEquals(threeRecents, manager.getRecents())
+        // The other two keep their relative order below the id that moves up.
+        manager.addRecent("2988507")
+        assertEquals(listOf("gn:2988507", "gn:524901", "gn:2643743"), manager.getRecents())
+    }
+
+    @Test
+    fun onlyAMarkedLocationIsAFavoriteAndOnlyUntilItIsUnmarked() {
+        val manager = managerWithRecents(threeRecents)
+        assertFalse(manager.isFavorite("gn:2643743"))
+
+        manager.setFavorite("2643743", true)
+        assertTrue(manager.isFavorite("gn:2643743"))
+        // The mark belongs to one id and does not spread to the other recents.
+        assertFalse(manager.isFavorite("gn:524901"))
+
+        manager.setFavorite("2643743", false)
+        assertFalse(manager.isFavorite("gn:2643743"))
+    }
 }
